The shelf screen only honours a request to switch between history and bookshelf if its pages already exist. A request that arrives earlier, or while the shelf view is torn down and rebuilt, is dropped. When the pages are built, they always open on the bookshelf, whatever was asked for or last chosen by swiping. The fragment also never leaves the event bus once it is destroyed.

The shelf should open on the page that was last requested or selected, with the bookshelf only as the starting default. It should stop listening for page switches when it goes away.

Right now the fragment registers on the default EventBus in onViewCreated and then calls initData, which leads to getData. getData builds the two pages, history at position 0 and bookshelf at position 1. It sets the adapter, adds a page-change listener that posts SwitchTabEvent for SHUJIA, and finishes with a hard-coded setCurrentItem(1). onMessageEvent reacts to a SwitchPageEvent for SHUJIA only when mFragments is non-null. Any other SwitchPageEvent is ignored, as the comment there says.

That rule drops requests in two windows. The first is before getData has run. If initData defers getData, as lazy-loading base fragments usually do, a tap on the history segment elsewhere lands in a fragment that is registered but has no pages. The request is thrown away, and when the pages are finally built, setCurrentItem(1) opens the bookshelf anyway. Because the listener is already attached, it also posts SwitchTabEvent(SHUJIA, 1), which probably flips the other screen back to bookshelf. The user asked for history and got the opposite.

The second window is after the view is destroyed. Nothing clears mFragments in onDestroyView, so the field stays non-null while the view is gone. An event in that gap calls setCurrentItem on the ViewPager of a view that no longer exists, and the call has no visible effect. When the view comes back, getData again asks for position 1. A user who swiped to history and then moved away from the tab also comes back to the bookshelf, because getData itself asks for 1 regardless of the last selection.

The root cause is that the fragment keeps no record of which page it should show. The only record is the ViewPager's own current item, and that lives and dies with the view. So I want a plain field, mCurrentPosition, that starts at 1 to keep today's default. It is updated from both directions: onPageSelected writes the position the user swiped to, and onMessageEvent writes every SHUJIA request whether or not the pages exist. getData then calls setCurrentItem(mCurrentPosition) instead of the literal 1. The field belongs to the fragment rather than to the view, so it survives view re-creation for free.

For the gap after the view is gone, I set mFragments to null in onDestroyView, after calling super. That makes the existing non-null check mean what its comment claims, namely that the pages exist right now. While the view is absent, a SwitchPageEvent only updates mCurrentPosition and no longer touches a dead ViewPager. I considered unregistering from the bus in onDestroyView instead. But then any request made while the view is absent would be lost, which is exactly what I am trying to stop. The isRegistered check in onViewCreated already expects the fragment to stay on the bus across re-created views, so keeping the subscription fits that.

What is missing is the other end of the subscription. Nothing ever unregisters, so a destroyed fragment stays a subscriber for the life of the process and keeps receiving SwitchPageEvents meant for its replacement. I add onDestroy, guarded by isRegistered in the same style as onViewCreated, to unregister before calling super. If BaseFragment already unregisters somewhere, which still has to be checked, the guard keeps this harmless.

Here is one example, a SwitchPageEvent(SHUJIA, 0) that arrives before getData. Today it is ignored, the pager opens at 1, and SwitchTabEvent(SHUJIA, 1) is posted. With the new lines, mCurrentPosition becomes 0 and getData calls setCurrentItem(0). The pager already starts at item 0, so onPageSelected does not fire and nothing is posted. History is shown, and the screen that sent the request already shows history. Here is another, where the user swipes to history, the view is destroyed and then rebuilt. Today getData asks for 1. With the new lines onPageSelected has stored 0, so getData asks for 0.

That difference in what gets posted is the one behaviour change callers could notice. Opening on the bookshelf still posts SwitchTabEvent(SHUJIA, 1) exactly as before. Opening on history posts nothing, because the ViewPager only reports a selection that changes its item. I think that is right, since position 0 is only ever stored after the other screens already know about it, either from their own request or from an earlier swipe. The comment above setCurrentItem has to say this now instead of promising an unconditional post of position 1. The header comment also has to change: it currently says a SwitchPageEvent moves the pager only once getData has built the pages, and that registration happens when the view is created, without mentioning onDestroy.

Out-of-range positions stay as today. I store event.currentPosition as is. As far as I know, ViewPager clamps what it is given into the adapter's range, both in the immediate call and in getData's later call, so a bad value cannot crash either path. I would rather not add my own clamp and change what in-range callers get. The onViewCreated comment should explain why registration outlives the view. The onMessageEvent comment should say that the request is remembered first and applied only when the pages exist.

Existing users stay intact. MainActivity still creates the fragment through newInstance. The test reaches into mFragments.get(1) while the view is alive, and at that point the list still holds the history and bookshelf pages in the same order. mFragments keeps its name, type and package visibility.

A test should pin down the following. Posting SwitchPageEvent(SHUJIA, 0) before the pages are built makes the pager show item 0 once getData runs. Destroying and re-creating the view after a swipe to history brings the pager back at 0. A fresh fragment with no events still opens on 1 and posts SwitchTabEvent(SHUJIA, 1). After onDestroy, EventBus.getDefault().isRegistered on the fragment is false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shelf screen's two pages in a ViewPager and keeps them in step with other screens
  * through the default EventBus. Swiping to a page posts a SwitchTabEvent for SHUJIA with that
- * page's position. A SwitchPageEvent for SHUJIA moves the pager, once getData has built the pages.
- * The fragment registers on the bus when its view is created.
+ * page's position. A SwitchPageEvent for SHUJIA moves the pager when the pages exist; one that
+ * arrives earlier, or while the view is gone, is remembered and shown once getData builds them.
+ * The fragment registers on the bus when its view is first created and leaves it in onDestroy.
  */
 package com.welvivia.xiashu.ui.fragmet;
 
@@ -42,6 +43,10 @@
 
     List<BaseFragment> mFragments;
 
+    // The page the pager should show. It starts on the bookshelf and follows both swipes and
+    // SwitchPageEvents, so a request made before the pages exist is not lost.
+    int mCurrentPosition = 1;
+
     public static ShujiaFragment newInstance() {
         return new ShujiaFragment();
     }
@@ -56,12 +61,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The isRegistered check stops a re-created view from registering the same fragment twice,
-        // which EventBus rejects with an exception.
+        // The fragment stays registered while its view is torn down and re-created, so requests in
+        // between are kept. The isRegistered check stops a re-created view from registering the
+        // same fragment twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; until getData builds the pages again, SwitchPageEvents
+        // only update mCurrentPosition.
+        mFragments = null;
     }
 
     @Override
@@ -86,20 +100,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 EventBus.getDefault().post(new SwitchTabEvent(NavigationPage.SHUJIA, position));
             }
         });
-        // The listener is already added at this point, so the opening move to the bookshelf also
-        // posts a SwitchTabEvent with position 1.
-        viewPager.setCurrentItem(1);
+        // The pager starts at position 0 and the listener is already added, so opening on the
+        // bookshelf posts a SwitchTabEvent with position 1. Opening on history posts nothing: the
+        // request or the swipe that chose it has already put the other screens on position 0.
+        viewPager.setCurrentItem(mCurrentPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchPageEvent event) {
-        // mFragments stays null until getData has run, so an earlier SwitchPageEvent is ignored.
-        // Once the pages exist, currentPosition 0 shows history and 1 the bookshelf.
-        if (event.page == NavigationPage.SHUJIA && mFragments != null) {
+        if (event.page != NavigationPage.SHUJIA) {
+            return;
+        }
+        // mFragments is null before getData has run and after the view is destroyed; the request is
+        // remembered then, and getData opens on it. Once the pages exist, currentPosition 0 shows
+        // history and 1 the bookshelf.
+        mCurrentPosition = event.currentPosition;
+        if (mFragments != null) {
             viewPager.setCurrentItem(event.currentPosition);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
